When downloaded ad clips replace remote ones, a download entry with no position, or one that cannot be read, is treated as belonging to the first clip, so the first ad can play another ad's file with its own duration. An entry that does name a clip but has no local address is also taken as a match: the XML playlist then fails entirely, and the clip list gets a blank address. Only entries with both a usable position and a local address should replace a clip; every other clip should keep its remote address. Entries without a usable position should still report index 0.

The two builders that mix local and remote clips both decide on a single comparison: the loop position i against playInfo.getIndex(). If they are equal and the item exists, the entry's local URL is used and the search stops. Nothing asks whether the entry ever carried a position, or whether it has a local URL worth using. Both gaps lead to wrong playback rather than a harmless fallback, even though the remote URL is right there in item.url.

The first gap starts in the parsing. The index field is a plain int, so an entry without an index child holds 0, and unreadable text is also turned into 0 by the default passed to ReportValueUtils.parseInt. Zero is a real position, the first clip. An entry that says nothing about where it belongs therefore looks exactly like one that claims the first slot.

Take three items with remote URLs r0, r1 and r2, and one parsed entry whose local URL is /ads/b.mp4 with no index child. Under the present lines i equals 0 matches, so the result is /ads/b.mp4, r1, r2, and the first clip is described with the duration of item 0 while pointing at a file that may belong to any of the three. With the change the entry matches nothing and the result is r0, r1, r2. That is the right answer: playing from the network costs bandwidth, while playing the wrong ad is simply wrong.

The second gap is the local URL itself. Take the same three items and an entry with index 1 and an empty localurl. The XML builder matches it and hands the empty string to buildUrlParams, which throws on empty input, so clips 0 and 2 are lost along with clip 1. The list builder does not throw; it stores the empty string as the URL of clip 1, and the trouble presumably surfaces later in the player. After the change both builders use r1 for that clip and leave its neighbours alone.

To tell a given 0 from a default 0 I want the entry to remember whether a position was ever set. The obvious alternative is to start index at -1, which needs no extra field. I avoid it because getIndex is public and the pre-roll ad code keeps the parsed entries in a list and walks through them itself. If it uses the index as an array position, a sudden -1 would hurt. A private boolean, indexSet, raised inside setIndex, gives the builders what they need while getIndex goes on answering 0 for an entry with no position.

In the parser I ask ReportValueUtils.parseInt for -1 as its fallback and call setIndex only when the result is zero or more. A negative number cannot name a clip, so it belongs with the unreadable cases; getIndex then reads 0 instead of the negative value, which fits the rule that an entry without a usable position reports 0. If an entry repeats its index child and the second one is unusable, the earlier good value now survives, and the comment on the method has to say so.

I also trim the index text before parsing. The request XML written by this same class pads its tags with newlines, and a reply could well come back in the same shape. Whether the shared parser tolerates surrounding whitespace still has to be checked; if it does not, a padded 1 falls back to 0 today and lands on the first clip. With the stricter rule it would match nothing instead, which is safer but wastes a good download. Trimming settles the matter either way, and plain digits parse as they did before.

The matching rule now has three parts: the position is known, it equals the wanted one, and the local URL is not blank. Writing that twice would invite the two builders to drift apart, so it goes into one private helper, findLocalUrl, which returns the URL or null. Each builder then has a single branch for a usable item and picks the local URL if there is one and item.url otherwise. The duplicated clip-writing code, along with the foundLocal flag, has no further purpose.

Duplicates deserve a thought. At present the first entry with the right index wins even if it is useless. The helper keeps looking past an entry with a blank local URL, so if two entries name position 1 and only the second has a file, that file is used. When both have one, the first still wins, as it does now. Blank includes whitespace only, because an element holding just a line break is no more an address than an empty one. A non-blank URL is returned untouched, since reshaping addresses is not part of this problem.

Some things deliberately stay strict. A local URL with an empty segment between two ampersands still makes the XML builder throw, as does an empty remote URL, because in those cases there is an address and it is malformed, or there is nothing left to fall back to. The list builder still declares no exception and stores item.url as it finds it.

One compatibility point remains: code that builds a PlayInfo by hand and relies on the untouched 0 to mean the first clip would stop matching. Entries probably all come from the parser, and calling setIndex(0) is enough to claim the slot explicitly.

Tests should pin down an entry without an index, one with unreadable text, and one with an explicit 0, where only the last may replace the first clip and all three report 0 from getIndex. They should also cover a newline-padded 1, a null, empty and whitespace-only local URL through both builders, and two entries for one position where the first has no address. A null entry list must still give remote URLs throughout.

@@ -53,6 +53,8 @@
         private String localUrl;
         private String dataId;
         private int index;
+        // Tells an index that was given as 0 from one that was never given.
+        private boolean indexSet;
 
         public String getLocalUrl() {
             return localUrl;
@@ -76,6 +78,7 @@
 
         public void setIndex(int index) {
             this.index = index;
+            this.indexSet = true;
         }
     }
 
@@ -139,31 +142,17 @@
         xmlBuffer.append("<CLIPMP4>\n");
         xmlBuffer.append("<ADURL>").append(1).append("</ADURL>\n");
         xmlBuffer.append("<CLIPSINFO>\n");
-        // For each position, the first PlayInfo whose index equals i supplies the URL and the
-        // inner loop breaks, so later duplicates are ignored. With three holders and one PlayInfo
-        // at index 1, clips 0 and 2 use item.url and clip 1 the local URL; a PlayInfo at index 5
-        // matches nothing.
+        // With three holders and one PlayInfo at index 1, clips 0 and 2 use item.url and clip 1 the
+        // local URL; a PlayInfo at index 5, without an index or without a local URL changes nothing.
         for (int i = 0; i < vidArray.length; i++) {
             AdVideoItemHolder info = vidArray[i];
             AdVideoItem item = (info != null && info.videoItem != null) ? info.videoItem.videoItem : null;
-            boolean foundLocal = false;
-            if (playInfoList != null) {
-                for (PlayInfo playInfo : playInfoList) {
-                    if (i == playInfo.getIndex() && item != null) {
-                        xmlBuffer.append("<CLIPINFO>\n");
-                        // The local URL also goes through buildUrlParams, so it is split on & and
-                        // throws if null or empty.
-                        xmlBuffer.append(buildUrlParams(playInfo.getLocalUrl()));
-                        xmlBuffer.append("<DURATION>").append(item.duration * 1000).append("</DURATION>\n");
-                        xmlBuffer.append("</CLIPINFO>\n");
-                        foundLocal = true;
-                        break;
-                    }
-                }
-            }
-            if (!foundLocal && item != null) {
+            if (item != null) {
+                String localUrl = findLocalUrl(playInfoList, i);
                 xmlBuffer.append("<CLIPINFO>\n");
-                xmlBuffer.append(buildUrlParams(item.url));
+                // The local URL also goes through buildUrlParams, so it is split on & and throws
+                // on an empty segment.
+                xmlBuffer.append(buildUrlParams(localUrl != null ? localUrl : item.url));
                 xmlBuffer.append("<DURATION>").append(item.duration * 1000).append("</DURATION>\n");
                 xmlBuffer.append("</CLIPINFO>\n");
             }
@@ -175,30 +164,18 @@
     }
 
     /**
-     * Matches as buildClipXmlWithLocal does but has no emptiness check, so it declares no
-     * exception and stores each URL as found, with the duration unscaled.
+     * Matches as buildClipXmlWithLocal does but never checks item.url for emptiness, so it
+     * declares no exception and stores that URL as found, with the duration unscaled.
      */
     public static ArrayList<ClipInfo> buildClipInfoListWithLocal(AdVideoItemHolder[] vidArray, ArrayList<PlayInfo> playInfoList) {
         ArrayList<ClipInfo> list = new ArrayList<>();
         for (int i = 0; i < vidArray.length; i++) {
             AdVideoItemHolder info = vidArray[i];
             AdVideoItem item = (info != null && info.videoItem != null) ? info.videoItem.videoItem : null;
-            boolean foundLocal = false;
-            if (playInfoList != null) {
-                for (PlayInfo playInfo : playInfoList) {
-                    if (i == playInfo.getIndex() && item != null) {
-                        ClipInfo clipInfo = new ClipInfo();
-                        clipInfo.setUrl(playInfo.getLocalUrl());
-                        clipInfo.setDuration(item.duration);
-                        list.add(clipInfo);
-                        foundLocal = true;
-                        break;
-                    }
-                }
-            }
-            if (!foundLocal && item != null) {
+            if (item != null) {
+                String localUrl = findLocalUrl(playInfoList, i);
                 ClipInfo clipInfo = new ClipInfo();
-                clipInfo.setUrl(item.url);
+                clipInfo.setUrl(localUrl != null ? localUrl : item.url);
                 clipInfo.setDuration(item.duration);
                 list.add(clipInfo);
             }
@@ -260,7 +237,8 @@
     /**
      * Every playinfo element, at any depth, yields one PlayInfo, even one with no matching child,
      * filled from direct children named localurl, dataid or index in any letter case; a repeated
-     * child overwrites the earlier value. Parser and DOM errors are logged and the entries built
+     * child overwrites the earlier value, except that an unusable index is passed over. Parser
+     * and DOM errors are logged and the entries built
      * so far are returned. A null dwResult is not caught, since StringReader throws
      * NullPointerException.
      */
@@ -291,9 +269,13 @@
                     } else if (nodeList.item(j).getNodeName().equalsIgnoreCase("dataid")) {
                         playInfo.setDataId(nodeList.item(j).getTextContent());
                     } else if (nodeList.item(j).getNodeName().equalsIgnoreCase("index")) {
-                        // An entry with no index child keeps 0 and so pairs with vidArray position
-                        // 0 in the WithLocal builders.
-                        playInfo.setIndex(ReportValueUtils.parseInt(nodeList.item(j).getTextContent(), 0));
+                        // The text may be padded with newlines, as in buildPlayInfoXml. An absent,
+                        // unreadable or negative index stays unset, so the entry pairs with no
+                        // clip in the WithLocal builders.
+                        int index = ReportValueUtils.parseInt(nodeList.item(j).getTextContent().trim(), -1);
+                        if (index >= 0) {
+                            playInfo.setIndex(index);
+                        }
                     }
                 }
 
@@ -360,6 +342,26 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Returns the first non-blank local URL among the entries that name this position, or null if
+     * there is none. An entry whose index was never set names no position, not position 0.
+     */
+    private static String findLocalUrl(ArrayList<PlayInfo> playInfoList, int position) {
+        if (playInfoList == null) {
+            return null;
+        }
+        for (PlayInfo playInfo : playInfoList) {
+            if (playInfo.indexSet && playInfo.getIndex() == position) {
+                String localUrl = playInfo.getLocalUrl();
+                if (localUrl != null && localUrl.trim().length() > 0) {
+                    return localUrl;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static void applyCidAndType(String cid, int comm) {
     }
 
